The preparation rules tests pin each rule at only one side of its edges. The 128 GiB cap is checked only from above, and the fresh-image check is never given an invalid total. Locks are never held on two different roots at once. Digests are rejected only when they are obviously not hex. Nothing checks that stale stage content stays out of the published game, that a refused publish leaves the existing game intact, that an abandoned transaction publishes nothing, or that a container moved aside keeps its files. These rules protect user data, so both sides of each one should be covered.

The storage test checks the game-deployment limit with 100 MiB of resources, where 228 MiB free passes and one byte more of resources fails. It checks the fresh-image limit the same way at 868 MiB. It also refuses a negative total with "资源总大小无效" and refuses anything above 128 GiB. The cap is only ever probed at 128 GiB plus one byte, though. A check written as "at least 128 GiB is refused" would pass the current test and still reject a legitimate exactly-128-GiB deployment. So I add a call with exactly 128L * 1024 * MIB, which is 137438953472 bytes, and unlimited free space, and it must succeed.

The fresh-image check probably shares the total validation with the deployment check, but nothing forces that today. I give requireFreshImage a negative total and expect the same message. I also give it a total one byte over the cap. If the two entry points ever drift apart, one of these fails.

The lock test covers exclusivity on a single root and one claim per lock. Two things are left open. A lock could wrongly be global instead of per-root, and a claim flag could leak from one lock to the next. I add a block that holds a lock on the already-used root and, inside it, a lock on a second temporary folder. Each lock claims once and gets its own canonical path, and each refuses a second claim. The reacquired lock on the first root succeeding at its claim is the part that shows the earlier lock's claim did not carry over. I nest two try blocks instead of using two resources in one header, to stay with the single-resource style the file already uses.

For the transaction, the comment on MARKER says commit accepts a well-formed lowercase hex digest. The test only rejects "not-a-digest", which fails on every count at once. I add three near-misses that each break exactly one property. MARKER.toUpperCase(Locale.ROOT) is the same 64 characters in uppercase, so "1eb1f0…" becomes "1EB1F0…". MARKER.substring(1) is 63 characters, and MARKER + "0" is 65. Under the present test any of these could be accepted without notice. With the new lines each must throw IOException. I use Locale.ROOT so the case change never depends on the default locale. That needs a java.util.Locale import.

After those refusals, and before the valid commit, I assert that the game directory does not exist yet. That pins "checks the digest format first": a refused commit must not have published anything partway. The existing line that then commits with MARKER still has to succeed, which also shows that refused commits do not poison the transaction.

The test seeds a leftover stage with an "old" directory. It only checks that the stage prepare hands out is empty, not what ends up published. I add assertFalse(new File(game, "old").exists()) after the first transaction. That ties the stale-content rule to the place it matters, the published game. In the same spot I assert that the stage directory is gone after a successful publish and close. Today that is checked only after the unpublished close. Since commit probably moves the stage into place, a leftover stage after success would mean a copy instead of a move, or a cleanup that never ran.

The second transaction is refused because the game directory exists. The comment says the existing directory is kept, but the test only checks that the stage is gone. I add checks that the marker still reads MARKER plus a newline, that game.exe is still a file, and that the directory holds exactly two entries, game.exe and .ralbebex-deployment. An implementation that cleared or partly overwrote the game before refusing would now fail here. The entry count probably holds because the first stage held only game.exe once the stale content was cleared.

No test covers a transaction that is closed without any commit attempt on a root that has no game yet. I add a new test method for this. It writes game.exe into the stage and closes without committing, then asserts that neither ralbebex-game nor ralbebex-resource-stage-v2 exists. A second transaction on the same root must then hand out an empty stage, so the abandoned game.exe with byte 1 is gone. It writes a new game.exe, commits with MARKER, and the published marker must read MARKER and a newline. This shows that abandoning a preparation leaves the root as clean as before and does not block the next attempt.

For containers, the test says xuser-2 is moved aside rather than deleted, but the directory it moves is empty. An implementation that deleted xuser-2 and created an empty folder with a matching name in ralbebex-unfinished-containers would pass. Before the move I write a small partial.bin into xuser-2, and afterwards I require it inside the moved directory. I also replace the single list()[0] check with a listing that must have exactly one entry, and that entry must still start with "xuser-2-". This tightens the existing check and drops nothing from it.

Next, a second preserveUnpublished(root, 1) must return 0, leave the set-aside folder count at one, and leave xuser-1's .container in place. This pins that the operation can be repeated and never sweeps up a published container or moves the set-aside copy again.

Finally, verifyPublished(root, 2) must throw with only xuser-1 published, matching how preserveUnpublished already refuses 2 and 3. I put this before the existing empty-.container check so the root is in its published state. All the new lambdas capture only locals that are effectively final, so they compile as the existing ones do.

None of this touches production code. Every existing assertion stays, and the only structural change is splitting the moved-container check into named locals. If any of the new expectations fails, that probably points at a real gap in the preparation rules rather than at the test.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,12 @@
                 () -> StoragePreflight.requireGameDeployment(Long.MAX_VALUE, -1)).getMessage());
         // Totals above 128 GiB are refused no matter how much space is free.
         assertThrows(IOException.class, () -> StoragePreflight.requireGameDeployment(Long.MAX_VALUE, 128L * 1024 * MIB + 1));
+        // Exactly 128 GiB is still accepted when free space is unlimited; only larger totals fail.
+        StoragePreflight.requireGameDeployment(Long.MAX_VALUE, 128L * 1024 * MIB);
+        // The fresh-image check validates the total the same way as the deployment check.
+        assertEquals("资源总大小无效", assertThrows(IOException.class,
+                () -> StoragePreflight.requireFreshImage(Long.MAX_VALUE, -1)).getMessage());
+        assertThrows(IOException.class, () -> StoragePreflight.requireFreshImage(Long.MAX_VALUE, 128L * 1024 * MIB + 1));
     }
 
     @Test public void lockIsExclusiveAndClaimedOnce() throws Exception {
@@ -59,6 +66,17 @@
         PreparationLock.acquire(root).close();
         // The lock file's own path is not accepted as a root.
         assertThrows(IOException.class, () -> PreparationLock.acquire(new File(root, "ralbebex-preparation.lock")));
+        // Locks on different roots do not block each other, and a fresh lock on a root that was
+        // locked before gets its own single claim.
+        File other = temp.newFolder();
+        try (PreparationLock first = PreparationLock.acquire(root)) {
+            try (PreparationLock second = PreparationLock.acquire(other)) {
+                assertEquals(other.getCanonicalFile().toPath(), second.claimDeploymentDirectory());
+                assertEquals(root.getCanonicalFile().toPath(), first.claimDeploymentDirectory());
+                assertThrows(IOException.class, first::claimDeploymentDirectory);
+                assertThrows(IOException.class, second::claimDeploymentDirectory);
+            }
+        }
     }
 
     @Test public void transactionPublishesOnceAndCleansUp() throws Exception {
@@ -75,6 +93,12 @@
             // ralbebex-game directory.
             assertThrows(IOException.class, () -> transaction.commit(game, "not-a-digest"));
             assertThrows(IOException.class, () -> transaction.commit(new File(root, "other"), MARKER));
+            // Digests of the wrong case or length are refused just like text that is not hex.
+            assertThrows(IOException.class, () -> transaction.commit(game, MARKER.toUpperCase(Locale.ROOT)));
+            assertThrows(IOException.class, () -> transaction.commit(game, MARKER.substring(1)));
+            assertThrows(IOException.class, () -> transaction.commit(game, MARKER + "0"));
+            // None of the refused commits published anything.
+            assertFalse(game.exists());
             transaction.commit(game, MARKER);
             // After one successful publish the transaction refuses any further commit.
             assertThrows(IOException.class, () -> transaction.commit(game, MARKER));
@@ -82,6 +106,10 @@
         // The published directory carries a marker file holding the digest and a trailing newline.
         assertEquals(MARKER + "\n", new String(Files.readAllBytes(new File(game, ".ralbebex-deployment").toPath())));
         assertTrue(new File(game, "game.exe").isFile());
+        // The leftover "old" content from the earlier run was cleared, not published, and the stage
+        // directory is gone once the publish has moved it into place.
+        assertFalse(new File(game, "old").exists());
+        assertFalse(new File(root, "ralbebex-resource-stage-v2").exists());
         // An existing game directory is kept, and the unpublished stage removed on close.
         try (DeploymentTransaction transaction = DeploymentTransaction.prepare(root.toPath())) {
             // Publishing never replaces an existing game directory; closing without a publish
@@ -89,6 +117,28 @@
             assertThrows(IOException.class, () -> transaction.commit(game, MARKER));
         }
         assertFalse(new File(root, "ralbebex-resource-stage-v2").exists());
+        // The refused publish left the first deployment exactly as it was.
+        assertEquals(MARKER + "\n", new String(Files.readAllBytes(new File(game, ".ralbebex-deployment").toPath())));
+        assertTrue(new File(game, "game.exe").isFile());
+        assertEquals(2, game.list().length);
+    }
+
+    @Test public void abandonedTransactionPublishesNothing() throws Exception {
+        File root = temp.newFolder().getCanonicalFile();
+        File game = new File(root, "ralbebex-game");
+        try (DeploymentTransaction transaction = DeploymentTransaction.prepare(root.toPath())) {
+            Files.write(new File(transaction.directory(), "game.exe").toPath(), new byte[]{1});
+        }
+        // Without a commit the game directory never appears and the stage is removed with its files.
+        assertFalse(game.exists());
+        assertFalse(new File(root, "ralbebex-resource-stage-v2").exists());
+        // A later transaction on the same root starts from an empty stage and can still publish.
+        try (DeploymentTransaction transaction = DeploymentTransaction.prepare(root.toPath())) {
+            assertEquals(0, transaction.directory().list().length);
+            Files.write(new File(transaction.directory(), "game.exe").toPath(), new byte[]{2});
+            transaction.commit(game, MARKER);
+        }
+        assertEquals(MARKER + "\n", new String(Files.readAllBytes(new File(game, ".ralbebex-deployment").toPath())));
     }
 
     @Test public void unfinishedContainersAreMovedAsideAndPublishedOnesVerified() throws Exception {
@@ -104,12 +154,25 @@
         // Expecting more published containers than exist, two or three here, is refused.
         assertThrows(IOException.class, () -> ContainerPreparation.preserveUnpublished(root, 2));
         assertThrows(IOException.class, () -> ContainerPreparation.preserveUnpublished(root, 3));
+        // Give the unfinished container some content so the move can be told apart from a delete.
+        Files.write(new File(home, "xuser-2/partial.bin").toPath(), new byte[]{7});
         // xuser-2 is moved aside into ralbebex-unfinished-containers under a name starting
         // "xuser-2-", rather than deleted.
         assertEquals(1, ContainerPreparation.preserveUnpublished(root, 1));
         assertFalse(new File(home, "xuser-2").exists());
-        assertTrue(new File(root, "ralbebex-unfinished-containers").list()[0].startsWith("xuser-2-"));
+        File unfinished = new File(root, "ralbebex-unfinished-containers");
+        String[] moved = unfinished.list();
+        assertEquals(1, moved.length);
+        assertTrue(moved[0].startsWith("xuser-2-"));
+        // The moved directory keeps what the container held.
+        assertTrue(new File(unfinished, moved[0] + "/partial.bin").isFile());
+        // A second pass finds nothing left to move and leaves the set-aside copy alone.
+        assertEquals(0, ContainerPreparation.preserveUnpublished(root, 1));
+        assertEquals(1, unfinished.list().length);
+        assertTrue(new File(home, "xuser-1/.container").isFile());
         ContainerPreparation.verifyPublished(root, 1);
+        // Verification refuses more published containers than exist, as preservation does.
+        assertThrows(IOException.class, () -> ContainerPreparation.verifyPublished(root, 2));
         // An empty .container file fails verification, so a published container must have content.
         Files.write(new File(home, "xuser-1/.container").toPath(), new byte[0]);
         assertThrows(IOException.class, () -> ContainerPreparation.verifyPublished(root, 1));
